The sport-chooser tests in NavigationActivityTest check state that has not settled yet, or that was read before the work under test ran. After a sport is picked, the test does not actually wait for the pick to be saved. The menu checks read a menu built before the sports were fetched. The "menu offers the sports again" test cannot tell a chooser opened by the menu from one opened at start-up. The offline toast is read without waiting. Each test should wait for, and then assert, the state its own action produces, so that a pass means the behaviour works.

Most of these tests drive asynchronous work: a sports fetch, a sport pick, a logout or an offline request. They then assert on shared preferences, on the fragment manager, on the options menu or on the latest toast. Several of them read that state before the work is known to be finished, or read an object built before the work started. Those assertions can pass or fail for reasons unrelated to the behaviour they claim to check.

The clearest case is in the several-sports test. After `performItemClick` on the second row, the test calls `TestSupport.waitFor(() -> true)`. That condition is true at once, so the wait ends on its first check. The next lines assert `sportID` "2", `sportName` "Baseball" and a `sportCount` of 2, and that the chooser fragment is gone. If the pick is saved through a request or a posted callback, nothing has waited for it. I want the wait to name the condition that marks the pick as done, namely the stored `sportID` being "2". The assertions should stay as they are after it.

The second problem is the menu. `withMenu` builds the activity, makes a `RoboMenu` and calls `onCreateOptionsMenu` on it straight away. `withoutSport` reaches `withMenu` directly, so the menu is built while the fetch is still outstanding. The item's visibility is probably fixed when the menu is created from whatever count is stored then. The menu-offers test relies on that: it stores a count of 2 before `withMenu` and expects the item to be visible. So when the several-sports test asserts `choose_sport` is visible at the end, it reads a menu that predates the fetch and the pick. It reflects whatever count was stored before the activity started. The one-sport test has the mirror problem. Its `assertFalse` on the item reads a menu built when no count from the fetch existed, so it would pass even if a count of 1 wrongly kept the item visible.

I considered rebuilding the activity to get a fresh menu. That would also redo the fetch and change what the test exercises. Calling `onCreateOptionsMenu` again on a new `RoboMenu` is what `withMenu` already does, so I split that step into its own helper, `refreshMenu`. `withMenu` calls it once as before, and the chooser tests call it again just before they look at the item. The `menu` field's comment needs to say that it reflects the stored count only as of its last build.

A smaller hole sits in `withoutSport`. It removes `sportID` and `sportName` but leaves `sportCount`. The one-sport test waits for `sportCount` to equal 1. If signing in as "assistant" already stored a count of 1, which is plausible for a single-sport user, that wait passes before the fetch has run. The following assertions on `sportID` and `sportName` then race the fetch. Removing `sportCount` in the same synchronous `commit()` means the wait can only end once the fetch has written a fresh count. Nothing else in the helper depends on the count being present. The menu built at creation will just start with no count, which is harmless now that the tests rebuild the menu before checking it.

For the sport waits I add a small helper, `waitForSport`, that polls until the stored `sportID` equals a given id. Both chooser tests and the one-sport test use it. I follow each wait with an `assertEquals` on `sportID`. If `waitFor` returns on a timeout rather than failing, the assertion still catches a missing save. The same goes for the fragment: I add a wait for the "ChooseSportFragment" tag to disappear and keep the `assertNull` after it. A fragment removal is committed on a later pass of the looper, so the test has to wait before it can check that the fragment is gone.

In the several-sports test I also want to prove that the wait after the click measures the click. Before clicking, I assert that `sportID` is not stored at all. With two sports the app leaves the choice to the user, and `withoutSport` has just removed the key, so it should still be absent while the chooser is on screen. This check is new and strict. If the app ever saved a default sport before the user chose, the test would now say so instead of hiding it.

The menu-offers test has its own weakness. It stores only a count of 2 and builds the activity. Whether `onCreate` fetches and opens the chooser on its own depends on whether sign-in left a sport stored. If it did not, the chooser appears at start-up, and the final `waitFor` on a two-row chooser passes without the menu click doing anything. I store a sport, id "1" named "Football", alongside the count, so `onCreate` has nothing to fetch. I then assert that no chooser is open before the click. After the click, the existing wait for two rows really shows the menu item reopening the chooser.

That test also ends at the moment the chooser appears, so it never checks that picking again works. Its name says the menu offers the sports again, and offering only matters if a new pick replaces the old one. So it goes on to pick the second row and wait for `sportID` "2", then assert "Baseball". It waits for the chooser to close and, on a rebuilt menu, checks that the item is still visible. Starting from a stored "1" means the wait for "2" can only be satisfied by the new pick.

Take the several-sports test with the coach as an example. Suppose sign-in left a `sportCount` of 2. Under the present lines the menu is built at creation with that 2, and the final `assertTrue` passes even if the fetch never stored a count. Under the new lines `withoutSport` removes the count first, so the first menu is built with none. The item is checked only after the pick is saved and `refreshMenu` has rebuilt the menu from the count of 2 that the fetch or pick stored. For the assistant with one sport, the present `assertFalse` reads a menu built before the fetch stored any count. The new one reads a menu built after the count of 1 is stored, which is the case the test is about.

The offline test has a related weakness. It runs `execute` on a `GetRequest` and reads `ShadowToast.getTextOfLatestToast()` on the next line. If the connectivity check runs in the background step or in the result callback, no toast exists yet and the text is null. I add a wait until a toast has been shown and keep the exact message assertion after it. If the toast is shown synchronously, the wait ends at once and nothing changes.

The logout, expiry and button tests already wait on the started activity or pop the intent right after a synchronous click. I leave them alone. Their assertions read state that the awaited step has already produced.

No production code changes. `NavigationActivity`, `DialerActivity` and `RequestService` keep their behaviour, and every existing assertion stays, with its expected values unchanged. The only new expectations are that no sport is stored while the chooser is waiting for a pick, that no chooser opens at start-up when a sport is already stored, and that a second pick through the menu replaces the first and keeps the item visible.

@@ -54,8 +54,8 @@
     private StandInServer server;
     private SharedPreferences prefs;
     /**
-     * Filled by withMenu; tests that build the activity directly leave it unset and must not read
-     * it.
+     * Filled by withMenu and rebuilt by refreshMenu; tests that build the activity directly leave
+     * it unset and must not read it. It reflects the stored sport count only as of its last build.
      */
     private RoboMenu menu;
 
@@ -67,19 +67,29 @@
 
     private NavigationActivity withoutSport() {
         // commit() writes synchronously, so the activity's onCreate already sees no sport and
-        // takes the fetch path.
-        prefs.edit().remove("sportID").remove("sportName").commit();
+        // takes the fetch path. sportCount goes too, so a wait on the count can only end once the
+        // fetch has stored a fresh one rather than passing on a value left from sign-in.
+        prefs.edit().remove("sportID").remove("sportName").remove("sportCount").commit();
         return withMenu();
     }
 
     /** AppCompat builds the options menu later on; here it is built at once, as the app's own. */
     private NavigationActivity withMenu() {
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        refreshMenu(activity);
+        return activity;
+    }
+
+    /**
+     * Builds the options menu afresh from what is stored now. The item's visibility is decided
+     * when the menu is created, so a menu built before the sports were fetched still shows the
+     * old state; tests that check the item after a fetch or a pick call this first.
+     */
+    private void refreshMenu(NavigationActivity activity) {
         // RoboMenu is Robolectric's in-memory menu; calling onCreateOptionsMenu on it directly
         // makes the choose_sport item's visibility available to assert at once.
         menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        return activity;
     }
 
     private static ListView chooser(NavigationActivity activity) {
@@ -87,6 +97,14 @@
         // returns null until both the fragment and its view exist, so waitFor can poll it safely.
         android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag("ChooseSportFragment");
         return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Waits until the fetch or the pick has stored the given sport, so the assertions that follow
+     * read the saved state rather than racing the save.
+     */
+    private void waitForSport(String sportID) {
+        TestSupport.waitFor(() -> sportID.equals(prefs.getString("sportID", "")));
     }
 
     @Test
@@ -96,16 +114,24 @@
         TestSupport.waitFor(() -> chooser(activity) != null && chooser(activity).getCount() == 2);
         ListView list = chooser(activity);
         assertEquals("Choose Sport", ((TextView) ((View) list.getParent()).findViewById(R.id.header_label)).getText().toString());
+        // Two sports leave the choice to the user, so nothing is stored until the pick; the wait
+        // below can therefore only end once the click itself has saved the sport.
+        assertFalse(prefs.contains("sportID"));
         // performItemClick needs a row view, so the adapter builds the view for position 1 (the
         // second sport) and clicks that position.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        TestSupport.waitFor(() -> true);
+        waitForSport("2");
         assertEquals("2", prefs.getString("sportID", ""));
         assertEquals("Baseball", prefs.getString("sportName", ""));
         // sportCount records how many sports the user has; a count of two or more keeps the menu's
         // choose_sport item visible.
         assertEquals(2, prefs.getInt("sportCount", 0));
+        // The fragment is removed on a later pass of the looper, so the test waits for it to go.
+        TestSupport.waitFor(() -> activity.getFragmentManager().findFragmentByTag("ChooseSportFragment") == null);
         assertNull(activity.getFragmentManager().findFragmentByTag("ChooseSportFragment"));
+        // The menu was built before the fetch stored the count, so it is rebuilt before the item
+        // is checked.
+        refreshMenu(activity);
         assertTrue(menu.findItem(R.id.choose_sport).isVisible());
     }
 
@@ -116,21 +142,39 @@
         TestSupport.signIn("assistant");
         NavigationActivity activity = withoutSport();
         TestSupport.waitFor(() -> prefs.getInt("sportCount", -1) == 1);
+        // The count and the sport may be stored in separate steps, so the sport is awaited too.
+        waitForSport("1");
         assertEquals("1", prefs.getString("sportID", ""));
         assertEquals("Football", prefs.getString("sportName", ""));
         assertNull(chooser(activity));
+        // The menu was built before the count of one was stored, so it is rebuilt to check the
+        // item against that count.
+        refreshMenu(activity);
         assertFalse(menu.findItem(R.id.choose_sport).isVisible());
     }
 
     @Test
     public void theMenuOffersTheSportsAgain() {
-        // With the stored count at 2, the item is visible even though this test never opened the
-        // chooser.
-        prefs.edit().putInt("sportCount", 2).commit();
+        // A sport is already stored, so onCreate has nothing to fetch and opens no chooser; only
+        // the menu item can open it below. With the stored count at 2, the item is visible even
+        // though this test never opened the chooser.
+        prefs.edit().putInt("sportCount", 2).putString("sportID", "1").putString("sportName", "Football").commit();
         NavigationActivity activity = withMenu();
+        assertNull(chooser(activity));
         assertTrue(menu.findItem(R.id.choose_sport).isVisible());
         shadowOf(activity).clickMenuItem(R.id.choose_sport);
         TestSupport.waitFor(() -> chooser(activity) != null && chooser(activity).getCount() == 2);
+        // Picking the second sport replaces the stored one, closes the chooser and leaves the item
+        // visible on a menu built afresh.
+        ListView list = chooser(activity);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        waitForSport("2");
+        assertEquals("2", prefs.getString("sportID", ""));
+        assertEquals("Baseball", prefs.getString("sportName", ""));
+        TestSupport.waitFor(() -> activity.getFragmentManager().findFragmentByTag("ChooseSportFragment") == null);
+        assertNull(activity.getFragmentManager().findFragmentByTag("ChooseSportFragment"));
+        refreshMenu(activity);
+        assertTrue(menu.findItem(R.id.choose_sport).isVisible());
     }
 
     @Test
@@ -211,6 +255,9 @@
         // the offline message must still appear as a toast through the application context.
         new RequestService(null, RuntimeEnvironment.getApplication(), null).new GetRequest()
                 .execute("https://player.northwind.example/ncsa_api/ncsa_universal?playerid=101");
+        // The offline check may run after execute returns, so the test waits for a toast before
+        // reading its text.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("It looks like your device is not connected to the internet. Please check your connection and try again.", ShadowToast.getTextOfLatestToast());
     }
 }
